A native ad bundle tracks which required components have been seen and which are on screen right now, but it offers no way to ask. Code that wants to know whether the ad is currently viewable, or which required parts are still unseen, has to build its own copy of that state from the callbacks. The bundle should answer both questions directly.

The bundle keeps two id sets that together describe viewability. `requiredComponentIds` starts with the ad's required ids and loses an id the first time that component reports viewable. When it empties, `onRequiredComponentsViewed` fires. `viewableRequiredComponentIds` gains an id when a watched component becomes viewable and drops it when the component hides. Its size moving to 1, or back to 0, is what calls `onViewable(true)` or `onViewable(false)`. Both sets are private and nothing reads them from outside. A caller that wants to show "2 of 3 required parts seen", or check whether the ad is visible at some moment, has to re-derive this from the callbacks. That duplicates logic the bundle already has, and it can drift from it.

I want two read-only queries next to the code that already answers similar questions. A boolean, `hasViewableRequiredComponents`, goes beside `getAd`. A snapshot, `getUnviewedRequiredComponentIds`, goes beside `getComponentIds`. I am not adding a new listener callback, because `NativeAd` already receives `onViewable` and `onRequiredComponentsViewed`. What is missing is the ability to poll. I am also not changing the `NativeComponentBundle` interface. Other implementations would then need these methods, and `NativeAd` extends this class, so it gets them anyway.

The snapshot is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Returning the live set would let callers change the tracking state, and they could also see it change underneath them while the watcher callbacks run. An empty result is ambiguous. It can mean every required component has been viewed, or that the ad listed none, and the doc comment has to say so. I don't want to pretend otherwise. The boolean reads `viewableRequiredComponentIds` directly, with no side effects, so it matches whatever state last drove `onViewable`. That includes the case where a hide arrives on an already-empty set: the state stays false. Neither method guards on `NativeAd.isUIThread()` the way `getComponentIds` does. An empty fallback off the UI thread would falsely read as "everything viewed". I document the threading expectation instead.

Take required ids {title, image}. Today, after title becomes viewable, nothing outside can tell what remains. With the new methods, `getUnviewedRequiredComponentIds()` returns {image} and `hasViewableRequiredComponents()` returns true. If title then hides, the first call still returns {image}, because hiding does not restore a required id. The second call returns false, matching the `onViewable(false)` that fired. Once image is viewed as well, the unviewed set is empty.

Tests should pin these points down. On a fresh bundle whose ad has required ids, the snapshot equals those ids and the boolean is false. After `onComponentViewableChange("title", true)`, the snapshot lacks title and the boolean is true. After the matching hide, the boolean is false but title stays absent from the snapshot. Modifying the returned set throws `UnsupportedOperationException`, and later viewability changes leave an earlier snapshot unchanged.

@@ -190,6 +190,16 @@
 		return nativeAdRef == null ? null : nativeAdRef.get();
 	}
 
+	/**
+	 * Reports whether at least one watched component of this bundle is viewable right now. This
+	 * mirrors the state reported through NativeAd.onViewable: true after onViewable(true), false
+	 * after onViewable(false) or before any component has become viewable. Read it on the same
+	 * thread that delivers the viewability callbacks.
+	 */
+	public boolean hasViewableRequiredComponents() {
+		return !viewableRequiredComponentIds.isEmpty();
+	}
+
 	@Override
 	public VASTextView getText(Context context, String componentId) {
 		return getOrCreateComponent(context, componentId, VASTextView.class);
@@ -228,6 +238,18 @@
 		// Off the UI thread this returns an empty set without asking the adapter.
 		return nativeAdAdapter == null || !NativeAd.isUIThread() ? Collections.<String>emptySet()
 				: nativeAdAdapter.getComponentIds(this);
+	}
+
+	/**
+	 * Returns a snapshot of the required component ids that have not been seen as viewable yet.
+	 * Ids leave this set the first time their component becomes viewable; hiding the component
+	 * does not add them back. An empty set means either that every required component has been
+	 * viewed or that the ad lists no required components. The returned set cannot be modified
+	 * and does not follow later changes. Read it on the same thread that delivers the
+	 * viewability callbacks.
+	 */
+	public Set<String> getUnviewedRequiredComponentIds() {
+		return Collections.unmodifiableSet(new HashSet<>(requiredComponentIds));
 	}
 
 	<T> T getOrCreateComponent(Context context, String componentId, Class<T> expectedClass) {
